When the words info leaves the error state, the error view vanishes at once instead of fading out, even though it fades in and has an animated alpha of its own. The progress indicator has the opposite fault: it stays composed in every state, fully transparent once loading is over. The switch between states therefore looks abrupt in one direction and does needless work in the other. The error view and the indicator should both fade out as smoothly as they fade in, and neither should remain composed once it is fully transparent.

The words-info branch builds three animated alphas from the captured state: one for the content, one for the error view and one for the loading indicator. Each heads toward 1 when the Resource is of its own kind and toward 0 otherwise, and all three use identical spec arguments. The intent is plainly a cross-fade, where the outgoing part dims while the incoming one brightens. Only the content and the indicator get that treatment in both directions.

The error view is the part that breaks it. It sits behind `isError`, which is a fresh check of the state for `Resource.Error`, and `errorAlpha` is read only inside that branch. On the way in this works, because the state is already an Error while the alpha climbs. On the way out the check turns false in the same pass in which the target drops to 0, so the view leaves the composition before the animation has had any chance to show. The fade-out is computed and never seen.

The indicator has the reverse problem. It is composed unconditionally, with `loadingAlpha` applied to its modifier. That gives it a proper fade in both directions, but afterwards it stays in the tree at alpha 0 for as long as the words info is on screen. An indeterminate indicator probably keeps its own animation running whether or not anyone can see it, so a sheet resting on loaded content would still be doing work for something invisible.

A concrete case makes the first fault clear. Say the state goes from Error to Loading and, partway through, `errorAlpha` is 0.4 and `loadingAlpha` is 0.6. Under the present lines `isError` is false, the empty group 1570990797 is taken, and the 0.4 is never read; the user sees the indicator brighten over a gap. Under the new lines the error part is inactive but its alpha is above 0, so `WordsInfoError` is still composed and receives 0.4.

For the second fault, take a Success that has settled, so `loadingAlpha` is 0.0. Today `ProgressIndicatorKt.a` is called with that alpha on every pass. Under the new lines the loading part is inactive and 0.0 is not greater than 0, so only an empty group is emitted. While the same alpha is still, say, 0.3 on its way down, the indicator remains, so its existing fade-out is not cut short.

Both faults come down to one missing rule: a part belongs in the composition while it is active or while its alpha is above 0. I want that rule in one place, `isPartShown`, with the error view and the indicator both using it. If each had its own condition, they could drift apart again, which is roughly how they stand now.

Testing the alpha alone would look simpler, but it is wrong at the start of a fade-in. In the first pass after the state turns to Error the target is 1 while the animated value may still be 0, so an alpha-only check would skip the view for that pass. Keeping the active flag in the condition means the view enters exactly when it does today. Testing the flag alone is the present fault, so both halves are needed.

I compare with exactly 0 and not with a small threshold. The inactive target is 0.0F, so the value should settle there and the part then drops out. A threshold would remove the view while it still had a trace of opacity, and it would add a number that somebody has to justify. Wrapping the parts in a ready-made visibility container is another route, but the alphas already exist and `WordsInfoError` takes its alpha as an argument, so a second animation mechanism would only compete with the first.

The alpha setup deserves to move into a helper too. The three calls differ only in the kind of Resource and the label, and the task is about the parts fading alike in both directions. `animatePartAlpha` takes the active flag, the label and the composer and keeps the arguments 250, 0, the easing and 2 as they are, along with 3072 and 20. The labels and the order of the three calls stay the same, so the timing of the fades does not move.

I also read the Resource once and derive the three flags from it. At present the state is read separately for each target, again for the body and once more for the `isError` check. With the composition now depending on a flag and an alpha together, it is easier to trust when both come from the same reading. `WordsInfoBody` gets that same Resource and still runs in every state with the content alpha. A Resource that is none of the three kinds still leaves all targets at 0, and both optional parts then fade out and go.

The group calls need care. The error view keeps its two existing numbers, 1570803402 and 1570990797, now with names, and the fading view uses the same group as the active one. That matters when the state returns to Error before the fade ends: the view has never left, so it simply brightens again. The indicator becomes conditional for the first time, so it needs a pair of its own, and `W` and `Q` must stay paired in both of its branches.

Some consequences follow from keeping the error view longer. It is given the model and not the Resource, so nothing in the call itself goes stale when the state moves on, but whether it reads something from the model that is reset on retry still has to be checked. If it carries a button, that button probably stays tappable during the short fade, which also needs a look. The error view and the indicator share the box's centre, so they overlap for that time, which is what a cross-fade means here.

There is also a small effect on layout. The indicator now stops contributing to the box once it is gone, and the error view contributes until its fade ends and not merely until the state changes. Since the body is always composed beneath them, the box probably takes its size from the body in most cases, but a very short body could let it change size when the fade finishes. I accept that, because an invisible indicator should not be holding space open. The extra read of `errorAlpha` outside the Error state costs little, as the content and loading alphas are already read on every pass.

A test should drive the state with a controlled clock. Going from Error to Loading, the error view should still exist partway through the fade and be absent once it ends. Going from Loading to Success, the same should hold for the indicator. Two more cases are worth pinning down: the error view is present from the first pass after the state turns to Error, and a return to Error in the middle of a fade-out leaves it in place throughout. A composition that starts in Success should contain neither part.

@@ -3,7 +3,9 @@
  * built it. Case 0 lays WordsInfoBody in a column inside a box and fades three parts by the
  * words-info Resource in the captured state. The three parts are the body, an error view and a
  * progress indicator in the instance's color, each getting its own animated alpha for Success,
- * Error or Loading. The other case places TextFieldImplKt.d, with the color, text style and
+ * Error or Loading. The body is always composed; the error view and the indicator stay composed
+ * until they have faded out and are left out after that.
+ * The other case places TextFieldImplKt.d, with the color, text style and
  * content lambda, in a box that takes the caller's modifier. Both build their layout nodes
  * directly through Composer and Updater calls.
  */
@@ -48,6 +50,18 @@
 
 public final class WordsInfoContent implements Function3 {
     /**
+     * Group keys for the error view: one while it is composed, fading out included, and one for
+     * the empty group that stands in for it.
+     */
+    private static final int ERROR_SHOWN_GROUP = 1570803402;
+    private static final int ERROR_HIDDEN_GROUP = 1570990797;
+    /**
+     * The same pair for the progress indicator.
+     */
+    private static final int LOADING_SHOWN_GROUP = 1571178192;
+    private static final int LOADING_HIDDEN_GROUP = 1571365587;
+
+    /**
      * Set only by the constructors: 0 for the words-info body, 1 for the text-field box; invoke
      * treats every non-zero value as the second.
      */
@@ -76,6 +90,57 @@
         this.color = color;
         this.stateOrStyle = style;
         this.modelOrImpl = content;
+    }
+
+    /**
+     * Animates one part's alpha toward 1 while the part is active and toward 0 otherwise. All
+     * three parts go through here, so they fade alike in both directions.
+     */
+    private static State animatePartAlpha(boolean active, String label, Composer composer) {
+        CubicBezierEasing easing = EasingKt.a;
+        return AnimateAsStateKt.b(active ? 1.0F : 0.0F, AnimationSpecKt.e(250, 0, easing, 2),
+                label, composer, 3072, 20);
+    }
+
+    /**
+     * Tells whether a part has to be composed. An active part counts from its first pass, when its
+     * alpha may still be 0; an inactive one counts until its alpha has come down to 0.
+     */
+    private static boolean isPartShown(boolean active, float alpha) {
+        return active || alpha > 0.0F;
+    }
+
+    /**
+     * Composes the error view while it is active or still fading out. Both branches call W, each
+     * with its own key, and then Q, so the calls stay paired whichever branch runs.
+     */
+    private static void renderError(boolean active, State errorAlpha, StudyAreaViewModel model,
+            Modifier modifier, Composer composer) {
+        float alpha = ((Number) errorAlpha.getValue()).floatValue();
+        if (isPartShown(active, alpha)) {
+            composer.W(ERROR_SHOWN_GROUP);
+            StudyAreaUiKt.WordsInfoError(modifier, model, alpha, composer, 0);
+            composer.Q();
+        } else {
+            composer.W(ERROR_HIDDEN_GROUP);
+            composer.Q();
+        }
+    }
+
+    /**
+     * Composes the progress indicator, in this instance's color, while it is active or still
+     * fading out. W and Q are paired as in renderError.
+     */
+    private void renderLoading(boolean active, State loadingAlpha, Modifier modifier, Composer composer) {
+        float alpha = ((Number) loadingAlpha.getValue()).floatValue();
+        if (isPartShown(active, alpha)) {
+            composer.W(LOADING_SHOWN_GROUP);
+            ProgressIndicatorKt.a(AlphaKt.a(modifier, alpha), this.color, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
+            composer.Q();
+        } else {
+            composer.W(LOADING_HIDDEN_GROUP);
+            composer.Q();
+        }
     }
 
     @Override
@@ -108,18 +173,16 @@
                 if (composer.s(changed & 1, (changed & 0x13) != 18)) {
                     // Logs the current state each time this branch runs.
                     LoggerKt.logDebug(scope, "words info state = " + wordsInfoState.getValue());
-                    // At most one target is 1: Success sets the content target, Error the error
-                    // target, Loading the loading target. Any other Resource leaves all three at
-                    // 0. The three animated values are built with identical spec arguments and
-                    // easing.
-                    float contentTarget = wordsInfoState.getValue() instanceof Resource.Success ? 1.0F : 0.0F;
-                    CubicBezierEasing easing = EasingKt.a;
-                    State contentAlpha = AnimateAsStateKt.b(contentTarget, AnimationSpecKt.e(250, 0, easing, 2),
-                            "words info content alpha", composer, 3072, 20);
-                    State errorAlpha = AnimateAsStateKt.b(wordsInfoState.getValue() instanceof Resource.Error ? 1.0F : 0.0F,
-                            AnimationSpecKt.e(250, 0, easing, 2), "words info error alpha", composer, 3072, 20);
-                    State loadingAlpha = AnimateAsStateKt.b(wordsInfoState.getValue() instanceof Resource.Loading ? 1.0F : 0.0F,
-                            AnimationSpecKt.e(250, 0, easing, 2), "words info loading alpha", composer, 3072, 20);
+                    // One reading of the state decides which part is active, so the alphas and the
+                    // parts composed below agree. At most one flag is true; any other Resource
+                    // leaves all three false and every alpha heading toward 0.
+                    Resource resource = (Resource) wordsInfoState.getValue();
+                    boolean contentActive = resource instanceof Resource.Success;
+                    boolean errorActive = resource instanceof Resource.Error;
+                    boolean loadingActive = resource instanceof Resource.Loading;
+                    State contentAlpha = animatePartAlpha(contentActive, "words info content alpha", composer);
+                    State errorAlpha = animatePartAlpha(errorActive, "words info error alpha", composer);
+                    State loadingAlpha = animatePartAlpha(loadingActive, "words info loading alpha", composer);
                     MeasurePolicy boxPolicy = BoxKt.c(boxAlignment, false);
                     int boxKeyHash = Long.hashCode(composer.o());
                     PersistentCompositionLocalMap boxLocalMap = composer.q();
@@ -171,30 +234,17 @@
                     Updater.c(composer, columnModifier, setModifier);
                     // WordsInfoBody runs in every state and receives the raw Resource and the
                     // content alpha; that alpha heads toward 1 only on Success.
-                    StudyAreaUiKt.WordsInfoBody(model, (Resource) wordsInfoState.getValue(),
+                    StudyAreaUiKt.WordsInfoBody(model, resource,
                             ((Number) contentAlpha.getValue()).floatValue(), composer, 0);
                     composer.v();
-                    // The state is read again here; the error view is composed only while the
-                    // value is an Error, and errorAlpha is read only inside that branch.
-                    boolean isError = wordsInfoState.getValue() instanceof Resource.Error;
+                    // The error view and the progress indicator are both centered in the box. Each
+                    // outlives its own state until its alpha reaches 0, so the two can overlap
+                    // while one fades out and the other fades in.
                     BiasAlignment center = Alignment.Companion.e;
                     BoxScopeInstance boxScope = BoxScopeInstance.a;
-                    if (isError) {
-                        // Both branches call W, each with its own number, and then Q, so the W and
-                        // Q calls stay paired whichever branch runs.
-                        composer.W(1570803402);
-                        StudyAreaUiKt.WordsInfoError(boxScope.a(emptyModifier, center), model,
-                                ((Number) errorAlpha.getValue()).floatValue(), composer, 0);
-                        composer.Q();
-                    } else {
-                        composer.W(1570990797);
-                        composer.Q();
-                    }
-                    // The progress indicator is composed in every state, centered in the box, with
-                    // loadingAlpha passed through AlphaKt.a and this.color as its color; outside
-                    // Loading that alpha heads toward 0.
-                    ProgressIndicatorKt.a(AlphaKt.a(boxScope.a(emptyModifier, center), ((Number) loadingAlpha.getValue()).floatValue()),
-                            this.color, 0.0F, 0L, 0, 0.0F, composer, 0, 60);
+                    Modifier centered = boxScope.a(emptyModifier, center);
+                    renderError(errorActive, errorAlpha, model, centered, composer);
+                    renderLoading(loadingActive, loadingAlpha, centered, composer);
                     composer.v();
                 } else {
                     composer.M();
